When a collected file is opened and then removed from the collection on its detail screen, going back leaves it in the list. The list should reload from the first page on return from a detail screen, so it shows only files that are still collected.

Today the list changes only on the first load, a pull-to-refresh or a load-more. Tapping a row starts `FileDetailsActivity` with the row's uuid and nothing else happens. The detail screen is probably where a file can be uncollected. So after coming back, the fragment still shows rows from responses it got earlier. Say page has reached 3 after all pages were read and the user uncollects a file on page 1. Back on this screen, that file is still listed and can be tapped again. The only way to fix that is a manual pull-to-refresh.

I want the same effect as `onRefresh`, but started automatically: set page back to 1 and call `getData`. With page at 1, `onSucceed` calls `setData` and replaces the rows instead of appending them. It also sets load-more again from the fresh `getPages()`. The trigger is the fragment's `onResume`, gated by a flag that the click listener sets just before starting the detail screen. Without the flag, every resume would reload, including the first one after creation. That would send a second request beside the one `initData` already sends, and it would also reload after the app merely comes back from the background. The base class probably does not already reload on resume; that still has to be checked. I call `getData` directly rather than driving the refresh header, because the file already starts requests that way in `initData`.

The flag is cleared before the request goes out, so a later resume with no detail screen in between does nothing. If the reload fails, page is still 1 and the old rows stay. A pull-to-refresh or the next return from a detail screen tries again. If the user uncollected the last file, the reload returns a total of zero and `showEmpty` is used, as with any empty response. The reload covers only the first page, as pull-to-refresh does. Rows from later pages are dropped until the user scrolls for more again.

Example: after reading all three pages, page is 3. The user opens a file, uncollects it and returns, and the server now reports 2 pages. Under the present lines nothing is requested. Under the new lines, page becomes 1, the list is replaced by the new first page, load-more is enabled and page moves to 2. A test should pin down three things: opening a row and resuming sends a request for page 1; a plain resume without opening a row sends nothing; and the first resume after creation sends no extra request.

@@ -36,6 +36,9 @@
     private StatusLayout statusLayout;
     private WrapRecyclerView recyclerView;
     private MyFileCollectAdapter adapter;
+    // Set when a detail screen is opened, so the list is reloaded on return in case the file was
+    // removed from the collection there.
+    private boolean reloadOnResume;
 
     /**
      * Takes no arguments, so the fragment is built without a Bundle.
@@ -75,10 +78,23 @@
             }
         });
 
-        // The uuid opens the file's detail screen.
-        adapter.setOnItemsClickListener(position ->
-                FileDetailsActivity.start(getContext(), adapter.getData().get(position).getUuid())
-        );
+        // The uuid opens the file's detail screen. The list is reloaded from page 1 on return,
+        // because the file may have been uncollected there.
+        adapter.setOnItemsClickListener(position -> {
+            reloadOnResume = true;
+            FileDetailsActivity.start(getContext(), adapter.getData().get(position).getUuid());
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Same as a pull-to-refresh: page 1 makes onSucceed replace the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            getData();
+        }
     }
 
     @Override
